The dual card screen always shows both the digital and the physical card frames, even when the issued card info holds only one of them or none. A missing card still appears as an empty frame with the holder's name on it, no image and no number, which looks like a broken card. Only the cards that were actually issued should be shown. The per-card display logic is also copied out separately for the digital and the physical card, so the two can drift apart. Both cards should be rendered by one shared path.

Right now the screen finds the two card containers in `buildUserInterface` as local variables and fills them through `selectCardDetails`. That method walks `issuedCardInfo.getCardDetails()` and assigns `digitalCardDetails` or `physicalCardDetails` by comparing `getCardType()` with two decoded constants. If the list exists and is not empty, it then calls `loadCardImages`, `setCardHolderNames`, `setMaskedCardNumbers` and `setCardAccessibilityDescriptions`. Nothing ever touches the visibility of either container. The only visibility call in the build method turns the digital ribbon on.

The gap is plain once I follow a response that carries a single card. Take a response with one entry whose type matches the digital comparison. After the loop, `digitalCardDetails` is set and `physicalCardDetails` is still null. `loadCardImages` skips the physical branch, so `physicalCardImage` keeps whatever the layout gives it. `setMaskedCardNumbers` skips it too, so `physicalCardNumber` stays empty. `setCardHolderNames` sets the name on both holder views without checking which cards exist, so the physical frame shows the user's name over an empty card with no number. `setCardAccessibilityDescriptions` then sees an empty number and gives the physical container no content description, so a screen reader announces an unlabelled frame.

The case with no usable data is worse. If `issuedCardInfo` is null, or its card list is null or empty, the outer condition in `selectCardDetails` fails and none of the fill methods run. Both frames stay on screen completely blank. When every entry has a card type that matches neither comparison, the fill methods still run, so both frames show the holder's name with no image and no number.

The second weakness is duplication. `loadCardImages` has two nearly identical blocks that differ only in the details object and the target `ImageView`. `setMaskedCardNumbers` has two blocks that differ only in the details object and the `TextView`. `setCardHolderNames` ends with two triples of `setTextSize`, `setText` and `setCardFontForTextView`. `setCardAccessibilityDescriptions` runs the same emptiness test twice. A change to one card's rendering, such as text size or letter spacing, has to be made twice, and missing one copy goes unnoticed because both copies look correct on their own.

I want to fix both with one restructuring. Each piece of card rendering becomes a helper that takes the card's details and its target view. The two containers become fields so both the fill code and the visibility code can reach them. After the selection, each container's visibility follows whether its details object was found.

I considered hiding a container inside each fill method when its details are null. That spreads the decision over four places and still misses the case where the outer condition in `selectCardDetails` fails and no fill method runs at all. One visibility update, called after that `if` block, covers every path. It runs whether the list was empty, null or full, and reads only the two fields the loop sets. When nothing was selected, both fields are still null from construction, so both containers become `View.GONE`.

I use `View.GONE` rather than `View.INVISIBLE` so a missing card takes no space and the remaining card moves up instead of leaving a hole. The digital ribbon sits inside the digital container, since it is found through `digitalCardContainer.findViewById`, so hiding the container hides the ribbon as well. Its `bringToFront` and `setVisibility(View.VISIBLE)` calls can stay as they are.

For images, the helper takes an `InstantCardDetails` and an `ImageView`. The old guard was `null != getImage()` followed by `TextUtils.isEmpty(cardImage)`. I fold that into a null check on the details plus `TextUtils.isEmpty(cardDetails.getImage())`, because `TextUtils.isEmpty` already treats null as empty. The decode through `Base64.decode` and `BitmapUtil.decodeSampledBitmapFromByteArray` with the `card_width` and `card_height` dimensions is unchanged, as is the null check on the byte array.

For card numbers, the helper takes the details and the `TextView`. It keeps the exact `replace` call with the `dcs_card_mask_dot` string, the 18 sp size, the 0.2 letter spacing, the font call and the `setText`, in the same order. I do not touch the mask argument. It moves into the helper as it stands.

For holder names, the name is still built the same way, including the 21-character cut and the decrypted suffix. Only the final three calls per view move into a helper. That helper applies the 15 sp size, sets the text, then applies the card font, in the original order.

The accessibility part needs care. The digital container joins name and number with the result of `StringDecryptor.decrypt(40, ...)`, while the physical container uses a literal single space. I cannot assume these are equal, so the shared helper takes the separator as a parameter. The digital call passes the same decrypt expression with the same `checkValue` arithmetic and the same fallback `StringDecoder.decode("", 66)`, and the physical call passes `" "`. The only difference is that `checkValue` and the decrypt call are now computed once at the top of `setCardAccessibilityDescriptions` rather than inside the digital `if`. They are probably pure lookups, so computing them even when the digital texts are empty should not change anything visible. Because the method now reads the container fields, its two local `findViewById` calls go away.

`buildUserInterface` assigns the containers to the new fields instead of declaring locals. Every later line there that uses `digitalCardContainer.findViewById` or `physicalCardContainer.findViewById` still compiles unchanged. The class's public surface, `DIGITAL`, `PHYSICAL`, `onClick`, `requestData` and `onNextJourneySuccess`, stays the same. The navigator still starts the activity by class with no new extras, and the continue button still forwards `requestReference` to `GetPlasticCardActivity` as before. Nothing here changes what the server sends or what is saved.

Compare the two examples under both versions. With only a digital card, the old code shows two frames, and the physical one has a name, no number, no image and no description. The new code shows only the digital frame, with its image, masked number, name and description, and the physical frame is gone. With `issuedCardInfo` null, the old code shows two blank frames and the continue button. The new code hides both frames and leaves the continue button. With both cards present, both versions give the same result, since every helper repeats the old per-card steps in the same order.

A test should pin down each of these cases. It should build an `InstantCardInfoResponse.ResponseDataList` with both cards and assert that both containers are visible with their numbers and names set. It should build one with only the physical type and assert the digital container is `View.GONE` while the physical one has its content description. It should also check that an empty or null card list leaves both containers gone. For regression, a both-card case should confirm that the number text size is 18 sp and the holder name size is 15 sp on both cards, which proves the shared helpers apply the same styling to each.

@@ -40,6 +40,7 @@
     private InstantCardInfoResponse.ResponseDataList issuedCardInfo;
     private ImageView digitalCardImage, physicalCardImage;
     private TextView digitalCardNumber, physicalCardNumber, digitalCardHolderName, physicalCardHolderName;
+    private RelativeLayout digitalCardContainer, physicalCardContainer;
 
     @Override
     public void buildUserInterface() {
@@ -56,8 +57,8 @@
         setEnableDcsScreenExitPopup(true);
 
         // find the views
-        RelativeLayout digitalCardContainer = findViewById(R.id.digital_card_container);
-        RelativeLayout physicalCardContainer = findViewById(R.id.physical_card_container);
+        digitalCardContainer = findViewById(R.id.digital_card_container);
+        physicalCardContainer = findViewById(R.id.physical_card_container);
         FrameLayout digitalCardRibbonContainer = digitalCardContainer.findViewById(R.id.digital_card_ribbon_container);
         digitalCardRibbonContainer.bringToFront();
         digitalCardRibbonContainer.setVisibility(View.VISIBLE);
@@ -132,23 +133,36 @@
             // set accessibility contents for card views
             setCardAccessibilityDescriptions();
         }
+
+        // show only the cards which are part of the issued card info
+        updateCardContainerVisibility();
+    }
+
+    /**
+     * Show the container of a card only when its details are available in the issued card info
+     */
+    private void updateCardContainerVisibility() {
+        digitalCardContainer.setVisibility(null != digitalCardDetails ? View.VISIBLE : View.GONE);
+        physicalCardContainer.setVisibility(null != physicalCardDetails ? View.VISIBLE : View.GONE);
     }
 
     private void setCardAccessibilityDescriptions() {
-        RelativeLayout digitalCardContainer = findViewById(R.id.digital_card_container);
-        RelativeLayout physicalCardContainer = findViewById(R.id.physical_card_container);
-
-        if (!TextUtils.isEmpty(digitalCardHolderName.getText()) && !TextUtils.isEmpty(digitalCardNumber.getText())) {
-            int checkValue = StringDecryptor.checkValue();
-            digitalCardContainer.setContentDescription(
-                    digitalCardHolderName.getText() + StringDecryptor.decrypt(40,
-                            checkValue * 3 % checkValue == 0 ? "" : StringDecoder.decode("", 66))
-                            + digitalCardNumber.getText());
-        }
-
-        if (!TextUtils.isEmpty(physicalCardHolderName.getText()) && !TextUtils.isEmpty(physicalCardNumber.getText())) {
-            physicalCardContainer.setContentDescription(
-                    physicalCardHolderName.getText() + " " + physicalCardNumber.getText());
+        int checkValue = StringDecryptor.checkValue();
+        setCardAccessibilityDescription(digitalCardContainer, digitalCardHolderName, digitalCardNumber,
+                StringDecryptor.decrypt(40,
+                        checkValue * 3 % checkValue == 0 ? "" : StringDecoder.decode("", 66)));
+
+        setCardAccessibilityDescription(physicalCardContainer, physicalCardHolderName, physicalCardNumber, " ");
+    }
+
+    /**
+     * Set the content description of a card container from its holder name and card number
+     */
+    private void setCardAccessibilityDescription(RelativeLayout cardContainer, TextView cardHolderNameView,
+                                                 TextView cardNumberView, String separator) {
+        if (!TextUtils.isEmpty(cardHolderNameView.getText()) && !TextUtils.isEmpty(cardNumberView.getText())) {
+            cardContainer.setContentDescription(
+                    cardHolderNameView.getText() + separator + cardNumberView.getText());
         }
     }
 
@@ -157,32 +171,21 @@
      */
     private void loadCardImages() {
         // load images of digital/ physical cards.
-        if (null != digitalCardDetails && null != digitalCardDetails.getImage()) {
-
-            String cardImage = digitalCardDetails.getImage();
-
-            if (!TextUtils.isEmpty(cardImage)) {
-                byte[] imageByteArray = Base64.decode(cardImage, Base64.DEFAULT);
-
-                if (null != imageByteArray) {
-                    Bitmap decodedByte = BitmapUtil.decodeSampledBitmapFromByteArray(imageByteArray,
-                            getResources().getDimension(R.dimen.card_width), getResources().getDimension(R.dimen.card_height));
-                    digitalCardImage.setImageBitmap(decodedByte);
-                }
-            }
-        }
-
-        if (null != physicalCardDetails && null != physicalCardDetails.getImage()) {
-            String cardImage = physicalCardDetails.getImage();
-
-            if (!TextUtils.isEmpty(cardImage)) {
-                byte[] imageByteArray = Base64.decode(cardImage, Base64.DEFAULT);
-
-                if (null != imageByteArray) {
-                    Bitmap decodedByte = BitmapUtil.decodeSampledBitmapFromByteArray(imageByteArray,
-                            getResources().getDimension(R.dimen.card_width), getResources().getDimension(R.dimen.card_height));
-                    physicalCardImage.setImageBitmap(decodedByte);
-                }
+        loadCardImage(digitalCardDetails, digitalCardImage);
+        loadCardImage(physicalCardDetails, physicalCardImage);
+    }
+
+    /**
+     * Decode the base64 image of a card and show it in the given image view
+     */
+    private void loadCardImage(InstantCardDetails cardDetails, ImageView cardImageView) {
+        if (null != cardDetails && !TextUtils.isEmpty(cardDetails.getImage())) {
+            byte[] imageByteArray = Base64.decode(cardDetails.getImage(), Base64.DEFAULT);
+
+            if (null != imageByteArray) {
+                Bitmap decodedByte = BitmapUtil.decodeSampledBitmapFromByteArray(imageByteArray,
+                        getResources().getDimension(R.dimen.card_width), getResources().getDimension(R.dimen.card_height));
+                cardImageView.setImageBitmap(decodedByte);
             }
         }
     }
@@ -191,30 +194,25 @@
      * Set masked card number to text views of digital and physical cards and set font also
      */
     private void setMaskedCardNumbers() {
-        if (null != digitalCardDetails && null != digitalCardDetails.getCrdNo()) {
-            String cardNumber = digitalCardDetails.getCrdNo();
+        setMaskedCardNumber(digitalCardDetails, digitalCardNumber);
+        setMaskedCardNumber(physicalCardDetails, physicalCardNumber);
+    }
+
+    /**
+     * Mask the card number of the given card and show it in the given text view with the card font
+     */
+    private void setMaskedCardNumber(InstantCardDetails cardDetails, TextView cardNumberView) {
+        if (null != cardDetails && null != cardDetails.getCrdNo()) {
+            String cardNumber = cardDetails.getCrdNo();
             String maskedCardNumber = cardNumber.replace("",
                     getString(R.string.dcs_card_mask_dot));
 
             // set text size and letter spacing
-            digitalCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-            digitalCardNumber.setLetterSpacing(0.2F);
-
-            CardIssuanceViewUtils.setCardFontForTextView(this, digitalCardNumber);
-            digitalCardNumber.setText(maskedCardNumber);
-        }
-
-        if (null != physicalCardDetails && null != physicalCardDetails.getCrdNo()) {
-            String cardNumber = physicalCardDetails.getCrdNo();
-            String maskedCardNumber = cardNumber.replace("",
-                    getString(R.string.dcs_card_mask_dot));
-
-            // set text size and letter spacing
-            physicalCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-            physicalCardNumber.setLetterSpacing(0.2F);
-
-            CardIssuanceViewUtils.setCardFontForTextView(this, physicalCardNumber);
-            physicalCardNumber.setText(maskedCardNumber);
+            cardNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+            cardNumberView.setLetterSpacing(0.2F);
+
+            CardIssuanceViewUtils.setCardFontForTextView(this, cardNumberView);
+            cardNumberView.setText(maskedCardNumber);
         }
     }
 
@@ -258,15 +256,19 @@
                 }
 
                 // set text size, name and card font
-                digitalCardHolderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                digitalCardHolderName.setText(cardHolderName);
-                CardIssuanceViewUtils.setCardFontForTextView(this, digitalCardHolderName);
-
-                physicalCardHolderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                physicalCardHolderName.setText(cardHolderName);
-                CardIssuanceViewUtils.setCardFontForTextView(this, physicalCardHolderName);
-            }
-        }
+                applyCardHolderName(digitalCardHolderName, cardHolderName);
+                applyCardHolderName(physicalCardHolderName, cardHolderName);
+            }
+        }
+    }
+
+    /**
+     * Show the card holder name in the given text view with the card text size and font
+     */
+    private void applyCardHolderName(TextView cardHolderNameView, String cardHolderName) {
+        cardHolderNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        cardHolderNameView.setText(cardHolderName);
+        CardIssuanceViewUtils.setCardFontForTextView(this, cardHolderNameView);
     }
 
     @Override
